On the order list, pressing cancel on the same order again while its first cancel request is still running starts a second request to the server. Nothing tracks which cancels are in progress, so impatient repeated taps send duplicate requests. The duplicate can also end with an error or a second "撤单成功!" toast. A repeated cancel for an order whose cancel is still running should be turned away with a short "please wait" toast. The order should become cancellable again once its cancel finishes, or once a failure reply arrives.

Message 2 carries a map with an "id" and a "type". The handler unpacks both and starts a new RepealPendingThread with fragment.handler every time, with no check. The fragment creates that handler as new OrderListHandler(this), so the thread's reply comes back to this same handleMessage. Nothing remembers that a cancel for a given id is already on its way. Each tap on an entry's cancel control, which the EntrustAdapter probably turns into a message 2, becomes its own thread and its own server call.

The fix has to live in the handler. It is the one place that sees both the request (2) and the outcome (3, or a failure). The adapter only posts messages and the thread only replies. I will keep a set of order ids whose cancel is in flight as a field on the handler, since the handler lives as long as the fragment's handler field. Set.add already returns false when the id is present, so one call both checks and claims the id.

When the id is new, the thread starts exactly as today with the same arguments. When it is already claimed, the handler shows a toast, "撤单处理中,请稍候!", and breaks out of the case without starting anything. I key the set on the id alone, not on the id and type together. An order has one cancel at a time, whatever its type.

Releasing the id is the delicate part. On message 3 the handler already reads the id from msg.obj, so it removes that id from the set right there. It does this whether or not an entry in fragment.orders matches, which follows how the toast and the redraw already behave. Failures are harder. The thread probably reports them as 0 ("数据异常!") or -1 ("无法连接服务器!"), the same codes the list load uses, and those messages carry no id. I have two choices: leave the id claimed forever after a failed cancel, which would block retries for good, or clear the whole set on any 0 or -1.

I clear the whole set. The cost is small. If a list refresh fails while a cancel is in flight, that order can be cancelled again before its first reply comes back, which is no worse than today. A stuck order would be a real loss. Giving the thread a separate failure code would mean changing the thread, and it stays as it is.

Two examples. Today, two taps on order 42 within a second produce two message 2s with id 42 and two running threads. With the set, the first tap adds 42 and starts the thread. The second finds 42 present, shows the wait toast and starts nothing. When message 3 with obj 42 arrives, 42 leaves the set, the entry is removed and "撤单成功!" shows as before, and a later request for another order proceeds normally. If that first cancel instead ends in a -1, the set is emptied along with the usual progress-bar and toast handling, and tapping cancel on 42 again starts a fresh thread.

The early return for a page that was left also comes before any of this. A reply after the activity is gone therefore does not release its id. The fragment is being torn down anyway, and a new fragment gets a new handler with an empty set, so that does not matter. Everything else stays: the thread's arguments, the list replacement on 1, the search-and-remove on 3, and all existing toast texts. The only other additions are two imports for HashSet and Set and the field.

A test should pin three things down. Two consecutive message 2s with the same id start one RepealPendingThread and show the wait toast once. A message 3 for that id, with or without a matching entry, lets the next message 2 for it start a thread. A 0 or -1 does the same for every pending id. Two different ids in a row should both start threads.

@@ -16,12 +16,19 @@
 import com.teltenor.bankbind.RepealPendingThread;
 import com.teltenor.model.ContestDetail;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class OrderListHandler extends Handler {
 
 	final OrderListFragment fragment;
+
+	// Ids of the orders whose cancel thread has been started and not yet answered; a further
+	// cancel request for one of them is turned away. Freed by a finished cancel (3) for that id,
+	// and all at once by any failure (0 or -1), since failures carry no id.
+	final Set<Integer> pendingRepeals = new HashSet<Integer>();
 
 	OrderListHandler(OrderListFragment fragment) {
 		this.fragment = fragment;
@@ -34,6 +41,7 @@
 			return;
 		switch (msg.what) {
 		case 0:
+			pendingRepeals.clear();
 			if(fragment.progressBar != null && fragment.refreshButton != null) {
 				fragment.progressBar.setVisibility(View.GONE);
 				fragment.refreshButton.setVisibility(View.VISIBLE);
@@ -43,6 +51,7 @@
 			break;
 			
 		case -1:
+			pendingRepeals.clear();
 			if(fragment.progressBar != null && fragment.refreshButton != null) {
 				fragment.progressBar.setVisibility(View.GONE);
 				fragment.refreshButton.setVisibility(View.VISIBLE);
@@ -65,6 +74,8 @@
 			// obj is the cancelled order's id, matched against getId on each entry; only the
 			// first match is removed.
 			int id = ((Integer)msg.obj).intValue();
+			// The order may be cancelled again from now on, whether or not an entry matches.
+			pendingRepeals.remove(Integer.valueOf(id));
 			int size;
 			if(fragment.orders != null) {
 				size = fragment.orders.size();
@@ -90,6 +101,12 @@
 					.intValue();
 			int repealType = ((Integer) objects.get("type"))
 					.intValue();
+			// A cancel already running for this order is not started a second time.
+			if(!pendingRepeals.add(Integer.valueOf(repealId))) {
+				Toast.makeText(fragment.getActivity(), "撤单处理中,请稍候!", Toast.LENGTH_SHORT)
+				.show();
+				break;
+			}
 			RepealPendingThread thread = new RepealPendingThread(fragment.getActivity(),
 					fragment.handler, repealId, repealType);
 			thread.start();
